When the pay record screen is already open and is brought up again for a different user in the same activity instance, it keeps the first user's userId, dbName and account, and nothing is reloaded. The records shown then belong to the wrong user. A reused screen should switch entirely to the newly requested user and load that user's records, with no values left over from before.

The class header says the route supplies userId, dbName and account, and that every refresh or page request passes userId and dbName to loadPayRecords. initListener calls binding.recordList.refresh() once to start the first load. All of that fits an activity created anew for each user. Android can also hand a new intent to a live instance, through a single-top launch mode or the matching intent flags. In that case creation is not repeated, so initListener does not run again, and nothing here reacts to the new intent. I still have to check how this screen is declared and launched. With a plain standard start a new instance appears and the problem stays hidden.

Take a screen opened with userId "1001" and dbName "game_a", then reused with "2002" and "game_b". At present the fields stay at "1001" and "game_a" and no load starts, so a later pull to refresh asks for the first user again. With an onNewIntent override, the fields become "2002" and "game_b" and the list refreshes at once. setIntent has to come before the injection, because ARouter reads the extras from the activity's current intent, which otherwise remains the old one.

The less obvious case is an incomplete intent. The generated injector probably falls back to a field's present value when an extra is absent. If the second intent carried only userId "2002", injecting straight away would then pair the new user with the old "game_a", which is worse than having no dbName. I therefore set all three fields to null first. In this example dbName ends up null, just as it would in a new instance opened with the same intent.

I considered reading the three strings from the intent by hand. That would put a second copy of the extra names in this class, beside the mapping the injector already holds, so I prefer ARouter's own inject call. Recreating the activity would also pick up the new intent, but the view model survives a recreate, so the previous user's records would probably be delivered to the list before the new ones. Refreshing the existing list is lighter and takes the same path as the first load. The class header should mention the reload, since it describes when loading starts.

Opening the screen normally does not go through onNewIntent, so the test that opens this activity by class and takes its decor view is unaffected. A new test should deliver a second intent to a running instance and pin down that the next load uses the second userId and dbName, and that an omitted dbName does not keep its earlier value. One thing to check outside this class is a request for the first user still in flight when the switch happens: its late answer could still reach the list, and handling that belongs in the view model.

@@ -2,11 +2,14 @@
  * Shows a refreshable, paged list of one user's pay records. The route supplies userId, dbName and
  * account, and every refresh or page request passes its page index with userId and dbName to
  * loadPayRecords. initData binds the view model's pay records to the list, and initListener calls
- * refresh to start the first load.
+ * refresh to start the first load. When a running instance is reused for another route request,
+ * onNewIntent takes over the new extras and refreshes the list for that user.
  */
 package com.galrator.oa.workbench.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
+import android.content.Intent;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -78,6 +81,24 @@
         binding.recordList.refresh();
     }
 
+    /**
+     * Called instead of a new creation when this instance is reused, possibly for another user.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The injector reads the extras from getIntent(), so the new intent has to be set first.
+        setIntent(intent);
+        // Cleared so that an extra missing from the new intent ends up null, as on a fresh start,
+        // and never mixes the previous user's values with the new ones.
+        userId = null;
+        dbName = null;
+        account = null;
+        ARouter.getInstance().inject(this);
+        // Loads the records again, now for the new userId and dbName.
+        binding.recordList.refresh();
+    }
+
     @Override
     public void onDoClick(View v) {
         switch (v.getId()) {
